The miles calendar gives no sign of what it did with a response. When rows share a flight date, the later row silently replaces the earlier one. The low-price flag per month and a null response also leave no trace. Add diagnostic logging that shows, per response and per month, what was received, flagged, overwritten and shown. Display behaviour and thrown errors must stay as they are.

Today `handleMilesResponse` splits each row's flight date into a month and groups the rows by month through a `HashSet`. For each month it flags as low every entry whose `price` equals `CalendarUtils.formatPriceRange(rank)`. It then puts each entry into `rateCountMap` keyed by `name`. The comment there already admits that a later row with the same flight date overwrites the earlier one, but nothing records it. A null `object` also falls straight through and shows nothing. When a calendar shows a wrong low price or a missing day, nothing tells us whether the server sent duplicates, how many months it covered, or what `formatPriceRange` picked.

I want logging at the points where information is lost or decided. The return value of `rateCountMap.put` is the replaced entry, so I can catch duplicates without a second lookup. Checking the map before the put would also work, but it would only repeat the work `put` already does. At the end of each month pass I log the month, its entry count and the chosen minimum. Before `showPrices` I log one summary line with row count, month count, map size, the number of flagged entries and the number of duplicates dropped. A null response gets an `else` branch with a warning. I add `android.util.Log` and a `TAG` constant, because the class has no logger yet. Nothing here touches the static loader block or the native members.

Behaviour must not move. The order of `showPrices`, the map contents, the `isLowPrice` flags and the exceptions all stay as they are. A date without a dash still throws from `split("-")[1]`. A null list from `getMinMileagePrices` still throws in the for-each. I only count and log. `lowPriceCount` counts flag assignments, so a flagged row that a later duplicate replaces is still counted. The duplicate count makes that gap visible rather than hiding it. Rows sharing a flight date always share a month, so both sit in the same `rank` pass, and the replacement follows `priceData` order. Month passes themselves run in `HashSet` order, so per-month lines may come out in any order.

Example: take the rows 2024-05-01 at "800", 2024-05-01 at "900" and 2024-06-02 at "700". Today the map ends with two keys and the "800" row is gone without a word. With the new lines, the May pass warns that flight date 2024-05-01 had price 800 replaced by 900. Each month gets a debug line with its entry count (2 and 1) and whatever `formatPriceRange` returned. The summary reports 3 rows, 2 months, 2 dates shown and 1 duplicate dropped. A null response logs a warning and still shows nothing.

A test should pin down that `rateCountMap` keeps the same keys and values, that the flags are unchanged, and that the duplicate warning fires exactly once per overwritten date. Plain JVM unit tests will probably need `android.util.Log` stubbed or default return values enabled.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.annotation.Nullable;
 
 import com.zaldara.mbp.book.calendar.util.CalendarUtils;
@@ -43,6 +44,8 @@
     @Override
     public native void onCreate(@Nullable Bundle savedInstanceState);
 
+    private static final String TAG = "MilesCalendarFragment";
+
     /**
      * A null input shows nothing. The list from getMinMileagePrices is iterated directly, so it
      * must be non-null. An empty list yields an empty map, which is still passed to showPrices.
@@ -69,6 +72,8 @@
             List previousMonthList = new ArrayList();
             previousMonthList.addAll(previousMonthSet);
             List<DayPriceVo> rank = new ArrayList<>();
+            int lowPriceCount = 0;
+            int duplicateDateCount = 0;
             for (Object monthInfo : previousMonthList) {
                 // Each pass refills rank with one month's entries, so the work grows as months
                 // times rows.
@@ -84,13 +89,26 @@
                 for (DayPriceVo rateCount : rank) {
                     if (rateCount.price.equals(minRank)) {
                         rateCount.isLowPrice = true;
+                        lowPriceCount++;
                     }
                     // A later row with the same flight date overwrites the earlier one in the map.
-                    rateCountMap.put(rateCount.name, rateCount);
+                    DayPriceVo replaced = rateCountMap.put(rateCount.name, rateCount);
+                    if (replaced != null) {
+                        duplicateDateCount++;
+                        Log.w(TAG, "handleMilesResponse: duplicate flight date " + rateCount.name
+                                + ", price " + replaced.price + " replaced by " + rateCount.price);
+                    }
                 }
+                Log.d(TAG, "handleMilesResponse: month " + monthInfo + " has " + rank.size()
+                        + " entries, lowest price " + minRank);
             }
+            Log.d(TAG, "handleMilesResponse: " + priceData.size() + " rows, "
+                    + previousMonthList.size() + " months, " + rateCountMap.size() + " dates shown, "
+                    + lowPriceCount + " flagged low, " + duplicateDateCount + " duplicates dropped");
             //显示价格,继承父类的方法
             showPrices(rateCountMap);
+        } else {
+            Log.w(TAG, "handleMilesResponse: null response, nothing to show");
         }
     }
 
